The field tests cover a refused entry only in part. When a refused amount is left and 2500 comes back, nothing checks that the red frame appeared or went away. Nothing follows a user who notices the frame and corrects the text before leaving the field. The birth date is only set from outside, never entered and left. A refused text over a calculated deduction or its override should be covered too. We want these cases pinned down, with every present check kept, so that a stale frame or a lost value is noticed.

The promise behind these tests has three parts: a refused text is framed in red, it is not kept, and leaving the field gives back the value from before the entry. For each refusal I want to see all three, and after leaving I want the control, the declaration and the frame to agree. At present the cases check different subsets of that.

The clearest example is the second refusal in the amount test. The field holds 2500, the user deletes it and types "abc", then leaves. The present lines check that the control shows "2500" and that the declaration keeps "2500", and stop there. If the control came back to 2500 but stayed framed in red, both checks would pass. They would also pass if "abc" had never been framed at all, since nothing looks at the field between typing and leaving.

The second gap lies in how the helpers simulate a user. enter fires focusGained, selects all the text and then inserts the pieces. So the only way to type over a field is to enter it, and a test cannot express the most ordinary reaction to a red frame, which is to stay in the field and type the amount again. That case matters because the frame has to vanish on the correction itself, not only when the field is left.

I could call enter twice in a row, but that would simulate something else. With "12" and "x4" typed, the field shows "12x4"; a second enter would fire focusGained again while that text stands there. A control that remembers its value on focusGained, which is probably how the giving back works, might then take "12x4" as the value before the entry. The test would be exercising a sequence of events that no user produces.

So I split the typing out of enter into a helper called type. It selects the whole text and inserts the pieces, and enter becomes focusGained followed by type. The comment about the pieces stays true where it stands: the first replaces the selection, later ones go in at the caret. A test can now enter once, type a refused text, type again and leave once.

One detail shifts with this. The selection is made today in the same event-thread call as the focus events, and afterwards it is made in a call of its own. Anything a focus listener queues for later then runs before the selection instead of after it. I consider that harmless, and if anything steadier, because the selection is now the last thing that happens before typing. The calls to enter need no change, as its parameters stay as they are.

For the state after leaving I add assertHolds, which takes the control, the form id, the field id and one value. It checks that the control shows the value, that kept returns the same value, and that marked is false. I prefer this to repeating three assertions at every place, because the missing frame check in the 2500 case is just the kind of omission that repetition invites. Each assertion carries its own message, so a failure says which of the three parts broke.

In the "abc" case the two present comparisons with "2500" move into that helper, so none is lost and the frame is checked as well. Before leaving, the test also pins that the control shows "abc" and is marked. Under the present lines a frame left on the restored 2500 goes unnoticed; under the new ones the third assertion of assertHolds fails with its message about the red frame.

The correction gets a test of its own. It enters the amount with "12" and "x4", sees the frame, then types "1250" without a new focusGained. The control must show "1250" and be unframed at once, while the user is still in it. After leaving, the same value must be shown and kept. This also catches an implementation that remembers the refusal and falls back to the empty field on focusLost although the text has since become right.

The calculated deduction is the other case worth its own test, because there the value before the entry can have two origins. With handicap expenses of 9500 the deduction shows 9500 by calculation; a Delete and "abc" must be framed, and leaving must show 9500 again. Then 5000 is typed as an override, and the same refusal must give back 5000, not the calculated 9500. An implementation that simply recalculates after every refusal passes the first half and fails the second.

For the calculated half I check only the shown text and the frame, not what the declaration keeps. Whether a value given back there stays calculated or turns into an override holding the same number is a fair question, but these lines do not settle it, and I do not want to fix an answer by accident. For the override the kept value is clear, so assertHolds applies in full. I start each entry with an empty piece, so the Delete is a step of its own.

The birth date test ends with 28.02.1970 set through setText and no focus events. I continue from there: entering 31.02.1970 must frame the field, and leaving it must give back 28.02.1970. Then 31.04.1970 is entered, corrected to 30.04.1970 in place and left, which must keep the corrected date. April is useful because its 31st is impossible in every year, so the refusal does not hang on February alone. Lastly, the description of the helpers at the top should cover the two new ones, as it already explains the others.

@@ -5,7 +5,9 @@
  * component named by the field id, so it must come before enter or leave on that control. enter
  * fires focusGained and selects all the text, and leave fires focusLost, which is when a refused
  * text is replaced by the value from before the entry. marked reads the red frame from the
- * control's border.
+ * control's border. type replaces the whole text of a control that was entered before, without a
+ * second focusGained, as a user does who corrects a refused text on the spot. assertHolds compares
+ * the shown text and the kept text with one value and expects no red frame.
  */
 package com.beltavia.module.NE.app;
 
@@ -84,8 +86,13 @@
 			for (FocusListener listener : control.getFocusListeners()) {
 				listener.focusGained(new FocusEvent(control, FocusEvent.FOCUS_GAINED));
 			}
-			control.selectAll();
 		});
+		type(control, typed);
+	}
+
+	/** The user, still in the field, types over its whole text without entering it again. */
+	private static void type(JTextComponent control, String... typed) throws Exception {
+		SwingUtilities.invokeAndWait(() -> control.selectAll());
 		// Only the first piece replaces the selected text; later pieces are inserted at the caret.
 		// So "12" then "x4" gives "12x4", and "" then "abc" deletes everything and leaves "abc".
 		for (String text : typed) {
@@ -101,6 +108,13 @@
 		});
 	}
 
+	/** The field shows the value, the declaration keeps the same one, and no red frame is left. */
+	private void assertHolds(JTextComponent control, String formId, String fieldId, String value) {
+		assertEquals(value, control.getText(), "the field shows the value");
+		assertEquals(value, kept(formId, fieldId), "the declaration keeps the value");
+		assertEquals(false, marked(control), "the field has no red frame");
+	}
+
 	@Test
 	void aRefusedTextGivesBackTheAmountBeforeAndAnOverrideIsTypedWhole() throws Exception {
 		context = startWithNewDeclaration();
@@ -121,9 +135,10 @@
 		// After 2500 has been kept, a Delete followed by "abc" is refused, so leaving gives back
 		// 2500 rather than an empty field.
 		enter(amount, "", "abc");
-		leave(amount);
-		assertEquals("2500", amount.getText());
-		assertEquals("2500", kept("GH", "cantonal_MAIN_EMPLOYMENT_INCOME_P1"));
+		assertEquals("abc", amount.getText());
+		assertEquals(true, marked(amount));
+		leave(amount);
+		assertHolds(amount, "GH", "cantonal_MAIN_EMPLOYMENT_INCOME_P1", "2500");
 
 		// The field is never left, yet the typed 9500 already reaches the calculated handicap
 		// deduction on page index 2 of GH.
@@ -144,6 +159,41 @@
 	}
 
 	@Test
+	void aRefusedAmountCorrectedBeforeLeavingIsKept() throws Exception {
+		context = startWithNewDeclaration();
+		JTextComponent amount = showField("GH", 0, "cantonal_MAIN_EMPLOYMENT_INCOME_P1");
+		enter(amount, "12", "x4");
+		assertEquals(true, marked(amount));
+		// The correction clears the red frame at once, while the user is still in the field.
+		type(amount, "1250");
+		assertEquals("1250", amount.getText());
+		assertEquals(false, marked(amount), "the corrected text is not framed");
+		leave(amount);
+		assertHolds(amount, "GH", "cantonal_MAIN_EMPLOYMENT_INCOME_P1", "1250");
+	}
+
+	@Test
+	void aRefusedTextInACalculatedFieldGivesBackTheValueBefore() throws Exception {
+		context = startWithNewDeclaration();
+		enter(showField("12", 0, "health_HANDICAP_EXPENSES"), "9500");
+		JTextComponent deduction = showField("GH", 2, "cantonal_DEDUCTIONS_HANDICAP_COSTS");
+		// Before the first refusal the field shows the calculated value.
+		enter(deduction, "", "abc");
+		assertEquals(true, marked(deduction));
+		leave(deduction);
+		assertEquals("9500", deduction.getText(), "the calculated value is shown again");
+		assertEquals(false, marked(deduction));
+
+		// Before the second one it holds an override, which must not fall back to the 9500.
+		enter(deduction, "", "5000");
+		leave(deduction);
+		enter(deduction, "", "abc");
+		assertEquals(true, marked(deduction));
+		leave(deduction);
+		assertHolds(deduction, "GH", "cantonal_DEDUCTIONS_HANDICAP_COSTS", "5000");
+	}
+
+	@Test
 	void anImpossibleBirthDateIsRefused() throws Exception {
 		context = startWithNewDeclaration();
 		JTextComponent date = showField("FM", 1, "ST_Geburtsdatum");
@@ -157,5 +207,18 @@
 		SwingUtilities.invokeAndWait(() -> date.setText("28.02.1970"));
 		assertEquals("28.02.1970", kept("FM", "ST_Geburtsdatum"));
 		assertEquals(false, marked(date));
+
+		// Entered and left by the user, the field gives back the kept date for an impossible one.
+		enter(date, "", "31.02.1970");
+		assertEquals(true, marked(date));
+		leave(date);
+		assertHolds(date, "FM", "ST_Geburtsdatum", "28.02.1970");
+
+		// An impossible date corrected before leaving is kept as corrected.
+		enter(date, "", "31.04.1970");
+		assertEquals(true, marked(date));
+		type(date, "30.04.1970");
+		leave(date);
+		assertHolds(date, "FM", "ST_Geburtsdatum", "30.04.1970");
 	}
 }
